Listing friends takes the filter as a bare string, and the only record of what it means is a comment on one method: "1" for mutual follows, "2" for everyone I follow or who follows me, "3" for followers, "4" for people I follow, and empty for all. Callers must copy these magic strings. A typo like "5" or " 3" is sent to the server unchecked. I'd like the friend types exposed as named values that callers can pass directly. An unknown type should be rejected before any request is built. The existing string form must keep working exactly as it does now.

The friend-list call today is getFriends(String FT, perserName, reqCallback). It builds a WebReqImpl for module "friend", action "getFriends", with the 1 and false arguments that allInfo also uses. It sets FT only when TextUtils.isEmpty(FT) is false. The meaning of FT lives in a single Javadoc line: 1 for mutual follows, 2 for all follow relations, 3 for people following me, 4 for people I follow, and empty for everything. Nothing in the code names those values. Nothing checks them.

As a result, any caller that wants a filtered list has to hard-code "1" to "4" and trust the comment. No friend-list call exists in the controller layer yet, which makes this a good moment to give the filter a proper shape. The first caller will then pick up named values instead of inventing its own literals.

What I want is a small, self-contained vocabulary on the helper. That means public int constants for the four server filters, plus one for "no filter". It also means a getFriends variant that takes one of those ints, turns it into the FT string the server already expects, and rejects anything else. The existing String method stays untouched, so the wire format doesn't move at all. The typed variant just produces the same FT values the comment lists.

For "no filter" I pick FRIEND_TYPE_ANY = 0. Zero is not one of the server's codes, and the documented server behaviour for "all" is an empty FT. So the typed path must not send "0". It maps FRIEND_TYPE_ANY to null and hands that to the String method. The existing isEmpty check then leaves FT off the request, exactly as it does today for null or "". I want the comment inside getFriends to say that the typed overload relies on this. Otherwise someone might later "tidy" the empty check into sending an empty value, and the ANY case would change silently.

I considered an enum instead of int constants. It gives stronger typing, but nothing else in this helper uses enums. The other numeric parameter, Auth on setTraceAuth, is a plain int too, and an enum would need its own code-to-string mapping anyway. Int constants match the file's style and are trivial to pass through. A range check covers the loss of compile-time safety.

I also considered validating inside the String method itself. That would change what current String callers get: today getFriends("7", ...) sends FT=7 and lets the server decide, and I don't want to break that or guess at undocumented server codes. So validation lives only on the new int path, where the caller has opted into the named vocabulary.

Validation is a public static isValidFriendType(int). It returns true for FRIEND_TYPE_ANY and for anything from FRIEND_TYPE_MUTUAL through FRIEND_TYPE_FOLLOWING inclusive. Making it public lets a controller check a value coming from UI state without catching an exception. A private friendTypeToParam does the conversion. It throws IllegalArgumentException("Unknown friend type: " + friendType) for out-of-range values, returns null for ANY, and otherwise returns String.valueOf(friendType).

Throwing synchronously is a deliberate choice. The alternative is a future that fails later, but this helper has no path for completing a SimpleFuture with an error before calling manager.exce. Building one would mean reaching into networking internals that this class doesn't touch. An invalid constant is a programming error, not a runtime condition, so failing fast at the call site is appropriate. The Javadoc on the new method states the exception.

On overloading: the new method is getFriends(int, String, RequestCallback<T>) next to getFriends(String, String, RequestCallback<T>). Java resolves these unambiguously. An int literal or constant picks the int version. A String or null picks the String version, because null cannot convert to int. So a caller passing null for "all" keeps today's behaviour, and the overload adds no ambiguity errors.

Some concrete values. Today getFriends("3", p, cb) sends FT=3, and after the change it still sends FT=3, because that method body is unchanged. With the new form, getFriends(FriendNetworkHelp.FRIEND_TYPE_FOLLOWERS, p, cb) converts 3 to "3" and delegates, so the request carries FT=3 too. getFriends(FRIEND_TYPE_ANY, p, cb) converts 0 to null, so the request carries no FT, the same as getFriends("", p, cb) today. getFriends(7, p, cb) throws IllegalArgumentException before any WebReqImpl is created, whereas the string "7" would still be sent.

Beyond the new members, a few comments need to follow. The getFriends Javadoc should point at the constants next to the existing numeric description, which I keep because it documents the protocol. The class header comment should mention that the friend-list filter is available as named constants. The empty-check comment should note its role for FRIEND_TYPE_ANY. Nothing else in the file needs to move. add, agree, del, setFriendRemark, data, allInfo and setTraceAuth keep their signatures and bodies, so every controller call keeps compiling and sending the same requests.

A test should pin down four things. The first is that each named constant has its documented numeric value, 1 through 4 and 0 for ANY, since those numbers are the protocol. The second is that isValidFriendType accepts 0, 1, 2, 3 and 4 and rejects -1 and 5. The third is that the int overload with FRIEND_TYPE_ANY produces a request with no FT, while FRIEND_TYPE_MUTUAL produces FT "1". The fourth is that an out-of-range value throws without calling manager.exce. The string path deserves a regression check too: "" and null still omit FT, and "2" still sends "2".

@@ -4,6 +4,8 @@
  * WebReqImpl with a module and action name and sets the caller's values as named parameters. It
  * then resolves the parser by name through the inherited manager and returns the future from
  * manager.exce. The helper is a shared instance created on demand by getInstance.
+ * The friend-list filter is also exposed as FRIEND_TYPE_* constants. getFriends accepts one of
+ * them directly, and rejects unknown values before any request is built.
  */
 package com.selratix.weijian.network.help;
 
@@ -20,6 +22,27 @@
  */
 
 public class FriendNetworkHelp extends SupperNetworkHelp {
+
+    /**
+     * 好友类型：不限类型，获取全部（请求中不发送 FT）
+     */
+    public static final int FRIEND_TYPE_ANY = 0;
+    /**
+     * 好友类型：相互关注好友（FT=1）
+     */
+    public static final int FRIEND_TYPE_MUTUAL = 1;
+    /**
+     * 好友类型：所有关注好友（FT=2）
+     */
+    public static final int FRIEND_TYPE_ALL_FOLLOW = 2;
+    /**
+     * 好友类型：关注我的好友（FT=3）
+     */
+    public static final int FRIEND_TYPE_FOLLOWERS = 3;
+    /**
+     * 好友类型：我关注他的好友（FT=4）
+     */
+    public static final int FRIEND_TYPE_FOLLOWING = 4;
 
     /**
      * Filled by getInstance on the first call and returned from then on.
@@ -88,16 +111,30 @@
     /**
      * 获取好友以及关注信息
      * @param FT: 好友类型：1.获取相互关注好友;2.获取所有关注好友;3.获取关注我的好友;4.获取我关注他的好友;空：全部
+     *            取值与 FRIEND_TYPE_* 常量一致，也可使用 getFriends(int, ...) 直接传入常量
      */
     public <T> SimpleFuture<T> getFriends(String FT,
                                    String perserName, RequestCallback<T> reqCallback){
         WebReqImpl api = new WebReqImpl("friend", "getFriends", 1, false);
         // TextUtils.isEmpty is true for both null and "". Either one leaves FT off the request
-        // entirely, rather than sending an empty value.
+        // entirely, rather than sending an empty value. The int overload relies on this: it
+        // passes null for FRIEND_TYPE_ANY.
         if (!TextUtils.isEmpty(FT)){
             api.setParam("FT", FT);
         }
         return manager.exce(api, manager.getParser(perserName), reqCallback);
+    }
+
+    /**
+     * 按类型获取好友以及关注信息
+     * @param friendType: 好友类型，取值为 FRIEND_TYPE_* 常量；FRIEND_TYPE_ANY 表示全部
+     * @throws IllegalArgumentException 好友类型不在取值范围内
+     */
+    public <T> SimpleFuture<T> getFriends(int friendType,
+                                   String perserName, RequestCallback<T> reqCallback){
+        // Convert first so an unknown type fails here, before any request is built.
+        String FT = friendTypeToParam(friendType);
+        return getFriends(FT, perserName, reqCallback);
     }
 
     /**
@@ -148,4 +185,30 @@
         api.setParam("Auth", Auth);
         return manager.exce(api, manager.getParser(perserName), reqCallback);
     }
+
+    /**
+     * 判断好友类型是否在取值范围内
+     * @param friendType: 好友类型
+     * @return FRIEND_TYPE_ANY，或 FRIEND_TYPE_MUTUAL 至 FRIEND_TYPE_FOLLOWING 之间时返回 true
+     */
+    public static boolean isValidFriendType(int friendType) {
+        return friendType == FRIEND_TYPE_ANY
+                || (friendType >= FRIEND_TYPE_MUTUAL && friendType <= FRIEND_TYPE_FOLLOWING);
+    }
+
+    /**
+     * 将好友类型转换为 FT 参数
+     * @param friendType: 好友类型
+     * @return FRIEND_TYPE_ANY 返回 null（不发送 FT），其余返回对应数字字符串
+     * @throws IllegalArgumentException 好友类型不在取值范围内
+     */
+    private static String friendTypeToParam(int friendType) {
+        if (!isValidFriendType(friendType)) {
+            throw new IllegalArgumentException("Unknown friend type: " + friendType);
+        }
+        if (friendType == FRIEND_TYPE_ANY) {
+            return null;
+        }
+        return String.valueOf(friendType);
+    }
 }
